Restoring a table from a CSV file is too trusting about what it gets. If the file's header names none of the table's columns, for example because the file belongs to another table or the table does not exist, the table is still emptied and left with nothing useful. A file saved with a UTF-8 byte order mark hides its first column, usually the key. A row the table refuses is silently dropped while the rest loads. The table should be replaced only when the whole file fits it, and otherwise keep the rows it had.

Today restoreBackupFromCSV reads the file, deletes it, and returns early only when there are fewer than two lines. Otherwise it reads the table's column names through PRAGMA table_info, opens a transaction, deletes every row, and inserts one row per data line with only the header columns it recognises. The transaction is committed unconditionally once the loop ends. Each row goes through insert, which reports a failure by returning -1 and never throws, so a failed row does not stop the commit.

That leaves three weak spots, all in this one import path. The first is the header. If no header name matches a column, each data line yields an empty ContentValues. Inserting that fails, so the table is emptied and ends up with no rows. The same thing happens when the table name is wrong. PRAGMA table_info then returns no columns and nothing can match, and the delete on a missing table throws on top of that. The second spot is the byte order mark. czytajCsv reads with a UTF-8 reader, so a file that starts with a BOM gives a first header field of "\uFEFFKOD" instead of "KOD". trim() does not remove that character, so the first column, usually the key, is silently dropped from every row. The third spot is a row that breaks a constraint. It vanishes and the rest of the file commits, leaving a table that matches neither the file nor its former state.

For the header, I check before touching the database that at least one trimmed, upper-cased header name is in kolumny, and return if none is. That puts the check a few lines after the existing "wiersze.size() < 2" guard, which already means "leave the table as it was". Checking before beginTransaction also means a missing table is never deleted from, so that path no longer throws. I considered requiring every header name to match. But the javadoc promises that unknown columns are skipped, and head office files may carry extra columns, so I keep the weaker test.

For failed rows, I switch to insertOrThrow and catch android.database.SQLException around the body of the transaction, written fully qualified in the same way zapytanieTrasy names SQLiteException. The exception skips setTransactionSuccessful, so endTransaction in the existing finally rolls back the delete too, and the table keeps its old rows. I print the stack trace, as zapiszCsv and czytajCsv do with their IOException. I do not rethrow. The one caller, KomunikacjaActivity, calls the method without expecting an exception, and a crash during synchronisation would be worse than a table left unchanged.

A line that yields no known values at all, such as a stray short line whose few fields fall outside the matched columns, would now throw and roll back everything. That seems too harsh for a line that carries no data for the table, so such lines are skipped with "continue". A line with at least one known column that the table still refuses rolls the whole file back.

For the BOM, czytajCsv strips a leading \uFEFF while no row has been collected yet. That covers the first line even when it is blank apart from the mark. Without the strip, a BOM-only line would have been kept as a row, because trim() leaves that character alone. Later lines are never touched, so a value that happens to start with that character elsewhere is left alone. The file is still deleted straight after reading in every case, as the javadoc promises, so the comment on that part stays true. I reword the javadoc to say that a file matching no column, or one the table refuses, leaves the table as it was.

Take a KLIENCI file whose first line is "\uFEFFKOD;NAZWA;MIASTO" followed by "12;ABC;X". Today the header's first name fails to match, so the row goes in with only NAZWA and MIASTO and KOD stays empty. After the fix KOD gets 12. Now take a file with the header "FOO;BAR" for KLIENCI. Today KLIENCI is emptied and every insert fails. After the fix the method returns before the transaction and KLIENCI keeps its rows. A test should pin down both cases, plus a file with one row that violates a NOT NULL column: the table's earlier contents should survive, and the file should be gone.

@@ -802,8 +802,10 @@
 
 	/**
 	 * Replaces the rows of tabela with those of folder/nazwaPliku, columns matched by the header's
-	 * names (unknown ones skipped). A missing file or one without data rows leaves the table as it
-	 * was. The file is deleted once read, so a later call can't load it again.
+	 * names (unknown ones skipped, a leading byte order mark ignored). A missing file, one without
+	 * data rows, one whose header names none of the table's columns, or one with a row the table
+	 * refuses leaves the table as it was; lines with no value for a known column are skipped. The
+	 * file is deleted once read, so a later call can't load it again.
 	 */
 	public void restoreBackupFromCSV(File folder, String nazwaPliku, Context ctx, String tabela) {
 		List<String[]> wiersze = czytajCsv(new File(folder, nazwaPliku));
@@ -814,6 +816,11 @@
 		while (cursor.moveToNext()) kolumny.add(cursor.getString(1).toUpperCase());
 		cursor.close();
 		String[] naglowek = wiersze.get(0);
+		boolean znane = false;
+		for (String nazwa : naglowek)
+			if (kolumny.contains(nazwa.trim().toUpperCase())) znane = true;
+		// A file of another table, or a table this database lacks, must not empty the table.
+		if (!znane) return;
 		SQLiteDatabase baza = getDb();
 		baza.beginTransaction();
 		try {
@@ -826,9 +833,13 @@
 					if (wiersz[i].length() == 0) wartosci.putNull(kolumna);
 					else wartosci.put(kolumna, wiersz[i]);
 				}
-				baza.insert(tabela, null, wartosci);
+				if (wartosci.size() == 0) continue;
+				baza.insertOrThrow(tabela, null, wartosci);
 			}
 			baza.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			// A row the table refuses rolls the whole file back: the table keeps its old rows.
+			e.printStackTrace();
 		} finally {
 			baza.endTransaction();
 		}
@@ -872,8 +883,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(plik), "UTF-8"));
 			try {
 				String linia;
-				while ((linia = in.readLine()) != null)
+				while ((linia = in.readLine()) != null) {
+					// Some editors start the file with a byte order mark, which would hide the first column's name.
+					if (wiersze.isEmpty() && linia.startsWith("\uFEFF")) linia = linia.substring(1);
 					if (linia.trim().length() > 0) wiersze.add(linia.split(";", -1));
+				}
 			} finally {
 				in.close();
 			}
